The home screen tests pick a table row by counting: Show/Hide is "row 3" because two laws happen to be listed, and the row checks in the first test read rows 0 and 1 by position. Any change in how many laws are visible silently moves these indexes. The header even warns about it. I would like tests to be able to name a row by its title, to tap it or read its views. If the title is not listed, the test should fail with a message that shows the rows that are there. The index-based tapping should keep working for tests that mean a position.

The home screen builds its table in a fixed order: Bookmarks, then every visible law, then Show/Hide, then the store row unless everything is bought. The class comment says so and warns that the index a test passes to tap depends on how many laws are listed. The tests follow that rule by hand. showHideFlipsALawAndHomeListsOnlyFlaggedLaws taps index 3 with the comment "With two laws listed, row 3 is Show/Hide". homeListsTheFreeLawsFromTheBundledDatabase reads the subtitle and item count of child 0 and the item count of child 1, and the reader has to know these are Bookmarks and Title 1.

The trouble is that the number 3 says nothing about what the test wants. If the free set grows to three laws, or a setup step hides one, tap(home, 3) still taps something. It could open a law or the store, and the failure shows up later as a confusing cast or a missing activity in next(home, DisplayEditLawsActivity.class), not as "Show/Hide moved". The row order is already pinned by the titles(home) assertions. Everything after those assertions should be free to name rows by meaning.

So the test class needs a lookup from title to index. titles(home) already gives the rows' titles in table order. The existing assertions compare it against asList(...), so it is probably a List. A static row(home, title) can take titles(home), call indexOf on it, and fail with a clear message if the title is missing. tapRow(home, title) then wraps the base class tap with that index. rowView(home, title) returns table(home).getChildAt(row(home, title)), which gives the same View that the first test reads by position today. All three stay in this class next to adViews and readyHomeThenChangeLawData, because they only need what the base class already offers: titles, tap and table.

I hold the list as List<?> rather than List<String>. indexOf takes an Object, so the exact element type of titles does not matter, and a small difference in the base helper's generic signature cannot break compilation. This needs an import of java.util.List.

I considered moving the helpers into the base class so other test classes could use them. The base is shared and I do not want to change it for this. ReadSectionTest already reaches into this class for adViews, so a static helper here is the pattern the program already uses. I also considered changing tap itself to accept a title. That would change a base class method every test relies on, and some tests really do mean a position. aTapOnTheFirstRowOfAnEmptyLawListOpensShowHide is about row 0 of an empty list, and it keeps tap(home, 0) exactly as it is.

The missing-title case matters most, because it is what turns a silent mis-tap into a readable failure. row uses the two-argument assertTrue with the message "no row titled " + title + " in " + titles. The list's toString then shows what is actually there. Because assertTrue throws before tap is reached, a missing row never taps anything.

Take the emptied law table from DELETE FROM ZSTEPONE, where titles(home) is [Show/Hide, GooglePlay]. Today, tap(home, 0) there opens the edit screen, and a test that wrongly tapped index 3 would get whatever the base tap does with an out-of-range child. With the new helper, row(home, "Bookmarks") fails with "no row titled Bookmarks in [Show/Hide, GooglePlay]". That message relies on the list printing in the usual bracketed, comma-separated form, which is what the standard collections do, so it is probably what titles returns.

I pin that case with a new test. It empties the law table, calls tapRow(home, "Bookmarks"), catches the AssertionError and compares its message exactly. If no error is thrown, the test throws its own AssertionError. I do not use @Test(expected = AssertionError.class), because that would also pass if some unrelated assertion inside startHome or tap failed.

A second new test shows that the lookup follows the law count. After DELETE FROM ZSTEPONE WHERE ZCORDER = 2, dataCopiedForAnOlderVersionIsCopiedAfresh already shows the rows are Bookmarks, Title 1, Show/Hide, GooglePlay. So row(home, "Show/Hide") is 2 and row(home, "GooglePlay") is 3, where the free list puts them at 3 and 4. The test asserts both indexes. It then taps Show/Hide by title and checks that the next started activity is DisplayEditLawsActivity, the same check the empty-list test makes. It also reads the Bookmarks subtitle through rowView and expects "My Bookmarks", the same text the first test reads from child 0.

In showHideFlipsALawAndHomeListsOnlyFlaggedLaws, tap(home, 3) becomes tapRow(home, "Show/Hide"). The comment that explained the magic number now says that the row is found by title. readyHome lists Title 1 and Title 2, so the index is still 3 and the behaviour for this test is identical. Only its robustness changes. I add an assertion that row(home, "Show/Hide") is 3 before tapping. That keeps the fact the old comment stated as a check instead of dropping it.

In homeListsTheFreeLawsFromTheBundledDatabase the three reads of children 0, 0 and 1 become rowView(home, "Bookmarks") twice and rowView(home, "Title 1"). The titles assertion directly above still pins Bookmarks at 0 and Title 1 at 1, so nothing is loosened. The expected texts "My Bookmarks", "2026-11-30" and "\u00A7 1-105" stay the same.

The class comment has to stay true. It still describes the fixed order and the index dependence. I add a sentence that a test that means a row by its title looks the index up instead of counting. Nothing about adViews, the purchase tests, the ad tests or the isTestEnv handling changes. adViews keeps its signature and its one-level count, so the ReadSectionTest call assertEquals(1, HomeScreenTest.adViews(layout)) compiles and behaves as before.

The helpers declare throws Exception, like the tests and readyHomeThenChangeLawData do. That way they compile whatever checked exceptions tap, titles or table may declare in the base class. Declaring Exception is always allowed even if nothing checked is thrown.

@@ -3,7 +3,9 @@
  * expansion file or owned purchases, then starts the home screen from the launch intent and reads
  * the table rows, action-bar buttons and ad views it built. The rows run in a fixed order:
  * Bookmarks, then the visible laws, then Show/Hide, then the store row when not everything is
- * bought. So the index a test passes to tap depends on how many laws are listed.
+ * bought. So the index a test passes to tap depends on how many laws are listed. A test that means
+ * a row by its title looks the index up with row, reads it with rowView or taps it with tapRow
+ * instead of counting the laws in front of it; a missing title fails with the listed titles.
  * LawProperties.isTestEnv is static and process-wide, so a test that sets it restores it in a
  * finally block.
  */
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,9 +49,10 @@
 		// The first start creates the database named "na" in the app's database folder.
 		assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("na").exists());
 		assertEquals(asList("Bookmarks", "Title 1", "Title 2", "Show/Hide", "GooglePlay"), titles(home));
-		assertEquals("My Bookmarks", text(table(home).getChildAt(0), R.id.subtitle));
-		assertEquals("2026-11-30", text(table(home).getChildAt(0), R.id.itemCount));
-		assertEquals("\u00A7 1-105", text(table(home).getChildAt(1), R.id.itemCount));
+		// The titles above pin the order, so the row views are read by title from here on.
+		assertEquals("My Bookmarks", text(rowView(home, "Bookmarks"), R.id.subtitle));
+		assertEquals("2026-11-30", text(rowView(home, "Bookmarks"), R.id.itemCount));
+		assertEquals("\u00A7 1-105", text(rowView(home, "Title 1"), R.id.itemCount));
 		// show/hide and info; search waits for the indexes
 		assertEquals(2, barActions(home, R.id.actionbar).getChildCount());
 		// readyHome taps the first law once so the indexes get extracted, and its rebuilt home
@@ -100,8 +104,9 @@
 	@Test
 	public void showHideFlipsALawAndHomeListsOnlyFlaggedLaws() throws Exception {
 		IndexViewController home = readyHome();
-		// With two laws listed, row 3 is Show/Hide.
-		tap(home, 3);
+		// With two laws listed, row 3 is Show/Hide; the tap finds the row by its title.
+		assertEquals(3, row(home, "Show/Hide"));
+		tapRow(home, "Show/Hide");
 		DisplayEditLawsActivity edit = next(home, DisplayEditLawsActivity.class);
 		ListView list = edit.getListView();
 		// Both laws start flagged, so both items are checked.
@@ -129,6 +134,34 @@
 		assertEquals(asList("Show/Hide", "GooglePlay"), titles(home));
 		tap(home, 0);
 		assertEquals(DisplayEditLawsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void showHideRowFollowsTheNumberOfListedLaws() throws Exception {
+		// With Title 2 deleted, one law is listed, so Show/Hide moves up to row 2 and the store
+		// row to row 3.
+		readyHomeThenChangeLawData("DELETE FROM ZSTEPONE WHERE ZCORDER = 2");
+		IndexViewController home = startHome();
+		assertEquals(2, row(home, "Show/Hide"));
+		assertEquals(3, row(home, "GooglePlay"));
+		assertEquals("My Bookmarks", text(rowView(home, "Bookmarks"), R.id.subtitle));
+		// The tap by title reaches Show/Hide wherever the laws put it.
+		tapRow(home, "Show/Hide");
+		assertEquals(DisplayEditLawsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingARowThatIsNotListedFailsWithTheListedTitles() throws Exception {
+		// The emptied law table leaves no Bookmarks row, so the lookup has nothing to tap.
+		readyHomeThenChangeLawData("DELETE FROM ZSTEPONE");
+		IndexViewController home = startHome();
+		try {
+			tapRow(home, "Bookmarks");
+		} catch (AssertionError expected) {
+			assertEquals("no row titled Bookmarks in [Show/Hide, GooglePlay]", expected.getMessage());
+			return;
+		}
+		throw new AssertionError("tapRow found a row that is not listed");
 	}
 
 	@Test
@@ -193,6 +226,28 @@
 		SQLiteDatabase na = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("na").getPath(), null, 0);
 		na.execSQL(sql);
 		na.close();
+	}
+
+	/**
+	 * Finds the row whose title is the given text, so a test can name a row instead of counting
+	 * the laws in front of it. Fails with the listed titles in the message when no row has that
+	 * title.
+	 */
+	static int row(IndexViewController home, String title) throws Exception {
+		List<?> titles = titles(home);
+		int index = titles.indexOf(title);
+		assertTrue("no row titled " + title + " in " + titles, index >= 0);
+		return index;
+	}
+
+	/** Returns the table row view with the given title. */
+	static View rowView(IndexViewController home, String title) throws Exception {
+		return table(home).getChildAt(row(home, title));
+	}
+
+	/** Taps the row with the given title, wherever the visible laws put it. */
+	static void tapRow(IndexViewController home, String title) throws Exception {
+		tap(home, row(home, title));
 	}
 
 	/**
